The stylesheet writer can only emit a plain conditional, which has no alternative branch. Anyone generating XSLT that must do one thing or another has to write two conditionals with opposite tests and keep them in step by hand. Let callers produce a proper multi-way conditional with an optional fallback branch, in the same start-and-end call style, with existing output unchanged.

The only conditional here is the pair writeIf and writeEndIf, which writes an xsl:if start tag with the given test and later its end tag. In XSLT, xsl:if has no else, so a caller who needs a fallback must write a second xsl:if with the negated test. That states the same condition twice, and nothing ties the two copies together. With three or more cases, each later test also has to exclude all the earlier ones. The language already answers this with xsl:choose, xsl:when and xsl:otherwise, but the writer has no way to emit them.

Take the test fn:exists($tag00100010_5), the kind of condition the tree leaf code already passes. Today writeIf gives <xsl:if test="fn:exists($tag00100010_5)">, and the fallback needs another call with fn:not(fn:exists($tag00100010_5)). With the new calls, writeChoose gives <xsl:choose>, writeWhen with the same argument gives <xsl:when test="fn:exists($tag00100010_5)">, and writeOtherwise gives <xsl:otherwise>, each on its own line and each with a matching end call. The condition is written once. A test such as $option = 'ALL' gives <xsl:when test="$option = 'ALL'"> in the same way, and a further case is simply another writeWhen.

I considered a writeElse that would sit between writeIf and writeEndIf, since that reads naturally in Java. It cannot work with this design: by the time the else arrives, the xsl:if start tag has already gone to the stream, and that tag cannot be turned into xsl:choose afterwards. A single method taking the test and both branches as strings is no better, because branch content is itself produced by calls on this writer. Six small methods that each write one tag fit how everything else here works, at the cost of a few more names.

The writer keeps no stack, so it cannot reject a branch outside writeChoose, a missing end call or a fallback placed before a test. I leave that responsibility with the caller, as it is for the other pairs, and put the ordering rule in the comment on writeChoose: one or more tested branches, then at most one fallback. The comment at the top lists which calls need a matching end call, so it has to name the three new openers or it would be incomplete. I also add a short remark to writeIf pointing to the new form. Arguments are still concatenated unchanged, so a test containing a double quote or a bare less-than sign must be escaped beforehand, just as for writeIf.

The bodies of writeIf and writeEndIf stay as they are, so stylesheets built from them come out the same. A test should write a choose with two tested branches and a fallback into a StringWriter and compare the exact text, including the newline after every tag. It is also worth wrapping such output in a small stylesheet and compiling it with an XSLT 2.0 processor, once with the fallback and once without, and checking that only the first branch whose test holds is applied.

@@ -1,7 +1,8 @@
 /*
  * Writes XSLT 2.0 markup as raw text to a PrintWriter, with one call for each start tag, end tag
  * or self-contained instruction. The writer keeps no stack, so callers must match each
- * writeElement, writeIf, writeForEach and writeTemplate with its end call in nesting order.
+ * writeElement, writeIf, writeChoose, writeWhen, writeOtherwise, writeForEach and writeTemplate
+ * with its end call in nesting order.
  * Arguments are concatenated unchanged, so they must already be valid inside attribute quotes or
  * element content. writeXSLTHeader comes first and writeEndStylesheet last.
  */
@@ -29,12 +30,43 @@
         this.m_xsltWriter = out;
     }
 
+    /**
+     * xsl:if has no else branch; use writeChoose when an alternative is needed.
+     */
     void writeIf(String content) throws IOException {
         m_xsltWriter.write("<xsl:if test=\"" + content + "\">\n");
     }
 
     void writeEndIf() throws IOException {
         m_xsltWriter.write("</xsl:if>\n");
+    }
+
+    /**
+     * Opens a multi-way conditional. Its only children are one or more writeWhen branches, then
+     * at most one writeOtherwise branch; the first branch whose test holds is applied.
+     */
+    void writeChoose() throws IOException {
+        m_xsltWriter.write("<xsl:choose>\n");
+    }
+
+    void writeEndChoose() throws IOException {
+        m_xsltWriter.write("</xsl:choose>\n");
+    }
+
+    void writeWhen(String test) throws IOException {
+        m_xsltWriter.write("<xsl:when test=\"" + test + "\">\n");
+    }
+
+    void writeEndWhen() throws IOException {
+        m_xsltWriter.write("</xsl:when>\n");
+    }
+
+    void writeOtherwise() throws IOException {
+        m_xsltWriter.write("<xsl:otherwise>\n");
+    }
+
+    void writeEndOtherwise() throws IOException {
+        m_xsltWriter.write("</xsl:otherwise>\n");
     }
 
     /**
